Launching an instance returns its public IP address as it stands in the launch response, but EC2 has normally not assigned one at that moment, so callers get a list holding null. Since callers know instances only by address, the new machine can be neither used nor terminated. A launch should return only once the instance is running and has its address, accepting that the call then takes longer. If the instance stops, or no address appears within about five minutes, the launch should fail with a CloudException and leave nothing running. Listing instance addresses should likewise omit instances without one.

The launch method sends the run request and immediately walks the instances in the response, adding each public IP address to the list it returns. The weak point is the moment at which it reads that address. EC2 answers a run request while the instance is still pending, and a public address is only attached as the instance starts. The field is therefore normally null in that response, and the method hands the null straight on as if it were a result.

This matters more here than it would elsewhere, because the header comment states that instances are identified to callers by public IP address and that terminateInstances maps those back to instance IDs. The address is the only handle a caller receives. A null handle cannot be connected to, and it cannot be mapped back to an ID, so the machine keeps running without the caller being able to name it by what the launch returned.

With concrete values, suppose a launch starts i-1, and the response shows it as pending with no address. Under the present lines the returned list has one element, null. What I want is for the method to keep i-1 to itself, wait, see it pending after the first pause, see it running with address A after the second, and return a list holding just A.

One option is to return the instance IDs, which the response does carry. That would change what the strings mean for everyone who uses the provider, and the header comment makes the address the agreed identity. CloudManager constructs this provider with its no-argument constructor, and I have no reason to touch that either. So the return type and its meaning stay, and the method simply becomes truthful about them. The list variable in the launch method is already called instanceIdList, and it will now really hold IDs while the wait runs.

The wait belongs in its own private method that takes the client and the launched IDs. It pauses five seconds, asks EC2 about exactly those IDs, and repeats until every ID has an address or three hundred seconds have passed. Pausing before the first question is deliberate: a fresh instance is almost certainly still pending, so an immediate request would be wasted. I measure elapsed time with System.nanoTime, so that a clock adjustment on the server can neither shorten nor prolong the wait.

I count an address only when the instance is also in the running state. The listing method works from running instances, so an address returned for a pending machine could be missing from a listing made a second later. Requiring both conditions means that what a launch returns agrees with what the listing reports. The addresses come back in the order in which the launch response names the instances, which today matters little, since the minimum and maximum counts are both one.

EC2 is eventually consistent, and a describe request for a brand-new ID can be answered with the InvalidInstanceID.NotFound error code. Treating that as a failure would break perfectly good launches at random. I catch the service exception around the describe call, compare its code, and read that single case as no address yet. Every other service error still propagates and ends the launch.

An instance can also fail on its way up, for example by moving from pending to terminated. Waiting out the full five minutes for a machine that is already gone serves no one, so any state other than pending or running ends the wait at once. If i-2 is terminated at the first check and EC2 gives no reason, the message reads "Instance i-2 is terminated instead of starting". When EC2 supplies a state reason, its text follows after a colon, since that is usually what an administrator needs.

Giving up raises the question of what happens to the machine. If I only threw, the caller would have an exception and an instance it cannot name, which is the present problem with an extra error on top. So a failed wait terminates the launched IDs before the exception goes on. Should that termination fail as well, I attach its exception to the first one as suppressed, so that the original cause remains the one reported. The run request itself sits outside this cleanup, because when it fails there are no IDs to clean up.

Interruption needs some care. An interrupted pause sets the thread's interrupt flag again and ends the wait, but the SDK can refuse to send a request from a thread whose flag is set. The termination would then be aborted just when it is needed. The cleanup therefore clears the flag first, sends its request, and restores the flag in a finally block, which also covers an interrupt that arrives while the SDK is busy with a describe request.

For errors I throw AmazonClientException from the helpers instead of building a CloudException there. The launch method already catches that type and passes it with the policy to toCloudException, so the new failures take the same road as the existing ones and keep a cause. The message texts are plain English, in the same way as SDK messages that pass through; localized texts would need entries in a resource bundle, which lies outside this file.

The address listing has a smaller version of the same flaw. It adds the public address of every running instance without looking at it, so a running machine that has none puts a null in the list. I skip blank addresses there, which turns a list of A and null into a list of A alone. The cost is that the size of the list no longer equals the number of running instances in that situation. If a caller compares the size with a limit, that deserves a check, though an entry nobody can use is a poor way to count.

Two consequences should be accepted knowingly. A launch now blocks, typically for as long as the instance needs to start and in the worst case slightly beyond five minutes, so whoever calls it while holding a lock or serving a request probably needs a look. And a subnet that never assigns public addresses, where a launch returns null today, will now see the launch fail and the instance terminated. I think that is right for a class whose callers address machines by public IP alone, but it is a visible change.

Tests should use a stand-in EC2 client and pin down the sequence of answers: pending then running with an address returns that address; a not-found answer followed by a running one still succeeds; a terminated state fails at once; a describe error fails after a terminate request for the launched ID. An interrupted wait should both send that terminate request and leave the interrupt flag set. For the listing, one running instance without an address next to one with an address should give a single entry. The five-second pause makes such tests slow, though only one or two of them need more than a single round.

@@ -5,12 +5,14 @@
  * getClientEntry, which keys a shared expiring cache on the policy's user name, password and
  * region, so policies with the same credentials and endpoint reuse one client and its per-filter
  * image lists. Instances are identified to callers by public IP address, and terminateInstances
- * maps those back to instance IDs. SDK client errors are turned into CloudException by
- * toCloudException.
+ * maps those back to instance IDs. EC2 assigns that address only while an instance starts, so
+ * launchInstances waits for it and terminates the new instance again if none arrives. SDK client
+ * errors are turned into CloudException by toCloudException.
  */
 package com.ralreza.server.cloud;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -49,6 +51,7 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,17 @@
      */
     private static final int DEFAULT_INSTANCE_COUNT = 1;
 
+    /**
+     * Longest time a launch waits for its instances to run with a public IP address before it is
+     * given up.
+     */
+    private static final long ADDRESS_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Pause before each look at the launched instances.
+     */
+    private static final long ADDRESS_POLL_SECONDS = 5;
+
     private static final long CACHE_SIZE = 10;
 
     /**
@@ -91,6 +105,8 @@
     private static final String STATE_AVAILABLE = "available";
 
     // Instance States
+    private static final String STATE_PENDING = "pending";
+
     private static final String STATE_RUNNING = "running";
 
     private static final String IMAGE_ID_PREFIX = "ami-";
@@ -106,6 +122,12 @@
      * Exact SDK message that toCloudException replaces with a localized, region-specific text.
      */
     private static final String INTERNAL_ERROR_MESSAGE = "Internal Error";
+
+    /**
+     * Error code EC2 may answer with for a short while after a launch, until the new instance ID
+     * is known everywhere in the service.
+     */
+    private static final String INSTANCE_NOT_FOUND_CODE = "InvalidInstanceID.NotFound";
 
     /**
      * Fixed choice list built once in the static block; labels come from makeImagePair, e.g.
@@ -142,8 +164,8 @@
     }
     
     /**
-     * Returns one public IP per running instance of the policy's image, in the order the service
-     * lists them.
+     * Returns the public IP of each running instance of the policy's image, in the order the
+     * service lists them; instances without a public IP are left out.
      */
     @Override
     public final List<String> listInstanceAddresses(CloudPolicy policy)
@@ -153,8 +175,13 @@
 
         for (Instance instance : listRunningInstances(policy))
         {
-            // Return the public IP address of a running instance
-            addresses.add(instance.getPublicIpAddress());
+            String address = instance.getPublicIpAddress();
+
+            // Callers know instances by address only, so one without an address is of no use
+            if (!StringUtils.isBlank(address))
+            {
+                addresses.add(address);
+            }
         }
 
         return addresses;
@@ -163,7 +190,9 @@
     /**
      * Builds a one-instance run request from the policy's image ID, adding each optional setting
      * only when its policy value is non-blank, and returns the public IP addresses of the launched
-     * instances rather than their IDs.
+     * instances rather than their IDs. Blocks until the instances are running and have their
+     * addresses; if that fails or takes longer than ADDRESS_TIMEOUT_SECONDS, they are terminated
+     * and a CloudException is thrown.
      */
     @Override
     public final List<String> launchInstances(CloudPolicy policy)
@@ -221,13 +250,14 @@
 
             RunInstancesResult runResult = client.runInstances(request);
 
-            // Collect the public IP addresses of the launched instances
+            // The launched instances are normally still pending and have no public IP address
+            // yet, so collect their IDs and wait for the addresses.
             for (Instance instance : runResult.getReservation().getInstances())
             {
-                instanceIdList.add(instance.getPublicIpAddress());
-            }
-
-            return instanceIdList;
+                instanceIdList.add(instance.getInstanceId());
+            }
+
+            return awaitPublicAddresses(client, instanceIdList);
         }
         catch (AmazonClientException ace)
         {
@@ -545,6 +575,154 @@
         }
     }
 
+    /**
+     * Polls the launched instances until all of them are running with a public IP address and
+     * returns the addresses in the order of the IDs. On any failure the instances are terminated
+     * before the exception is passed on, because callers could not name them afterwards.
+     */
+    private static List<String> awaitPublicAddresses(AmazonEC2 client,
+        List<String> instanceIds)
+        throws AmazonClientException
+    {
+        try
+        {
+            long timeout = TimeUnit.SECONDS.toNanos(ADDRESS_TIMEOUT_SECONDS);
+            long start = System.nanoTime();
+            Map<String, String> found = new HashMap<String, String>();
+
+            while (found.size() < instanceIds.size())
+            {
+                if (System.nanoTime() - start >= timeout)
+                {
+                    throw new AmazonClientException("No public address for " + instanceIds
+                            + " after " + ADDRESS_TIMEOUT_SECONDS + " seconds");
+                }
+
+                pauseBeforePoll();
+                found = findPublicAddresses(client, instanceIds);
+            }
+
+            List<String> addresses = new ArrayList<String>();
+
+            for (String instanceId : instanceIds)
+            {
+                addresses.add(found.get(instanceId));
+            }
+
+            return addresses;
+        }
+        catch (AmazonClientException ace)
+        {
+            terminateFailedLaunch(client, instanceIds, ace);
+            throw ace;
+        }
+    }
+
+    /**
+     * Maps instance ID to public IP address for those of the given instances that are running and
+     * have one. An ID the service does not know yet counts as having no address.
+     */
+    private static Map<String, String> findPublicAddresses(AmazonEC2 client,
+        List<String> instanceIds)
+        throws AmazonClientException
+    {
+        Map<String, String> found = new HashMap<String, String>();
+        DescribeInstancesRequest request = new DescribeInstancesRequest();
+
+        request.setInstanceIds(instanceIds);
+
+        try
+        {
+            for (Reservation reservation : client.describeInstances(request).getReservations())
+            {
+                for (Instance instance : reservation.getInstances())
+                {
+                    String address = instance.getPublicIpAddress();
+
+                    checkStarting(instance);
+
+                    if (STATE_RUNNING.equals(instance.getState().getName())
+                            && !StringUtils.isBlank(address))
+                    {
+                        found.put(instance.getInstanceId(), address);
+                    }
+                }
+            }
+        }
+        catch (AmazonServiceException ase)
+        {
+            if (!INSTANCE_NOT_FOUND_CODE.equals(ase.getErrorCode()))
+            {
+                throw ase;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Throws when a launched instance is neither pending nor running, since it will not come up
+     * any more; the reason given by the service is added to the message if there is one.
+     */
+    private static void checkStarting(Instance instance)
+        throws AmazonClientException
+    {
+        String state = instance.getState().getName();
+
+        if (!STATE_PENDING.equals(state) && !STATE_RUNNING.equals(state))
+        {
+            String reason = instance.getStateReason() == null
+                    ? null
+                    : instance.getStateReason().getMessage();
+
+            throw new AmazonClientException("Instance " + instance.getInstanceId() + " is "
+                    + state + " instead of starting"
+                    + (StringUtils.isBlank(reason) ? "" : ": " + reason));
+        }
+    }
+
+    private static void pauseBeforePoll()
+        throws AmazonClientException
+    {
+        try
+        {
+            TimeUnit.SECONDS.sleep(ADDRESS_POLL_SECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new AmazonClientException("Interrupted while waiting for a public address", ie);
+        }
+    }
+
+    /**
+     * Terminates the instances of a launch that is given up. A failure to do so is attached to the
+     * original exception instead of replacing it.
+     */
+    private static void terminateFailedLaunch(AmazonEC2 client, List<String> instanceIds,
+        AmazonClientException cause)
+    {
+        // The SDK may abort requests of an interrupted thread, so the flag is cleared for this
+        // call and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+
+        try
+        {
+            client.terminateInstances(new TerminateInstancesRequest(instanceIds));
+        }
+        catch (AmazonClientException ace)
+        {
+            cause.addSuppressed(ace);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static AmazonEC2 getClient(CloudPolicy policy)
     {
         // Every public operation reaches the service through this client, shared by all policies
